The outbound template checks each try a single value: one transaction, one variable, one status message, one zone east of Greenwich, one order line, one stored order. A template that always wrote the first value, or the machine's own zone, could still pass some of them. We want the same checks to hold with several workflow runs, variables, messages, zones, order lines and orders. Everything checked today must stay checked. The templates in these tests are also long runs of escaped quotes, so further cases should be easy to write and read.

Each of these tests proves that a name in an outbound template reaches the output once. That is useful, but a single value cannot separate a correct lookup from one that happens to land on the right answer. The question I want every test to answer is whether the value written belongs to this run, this variable, this zone or this record, and that takes at least two of each.

The time zone test shows the weakness best. It saves the attribute with GMT+05:00 and expects "+05:00". If the zone setting were ignored and the machine's own zone used, the test would still pass on a machine whose offset is five hours ahead. Adding a second zone closes that gap, because no machine is at both offsets at once.

For the second zone I take GMT-03:30, saved as GMT-03%3A30. With the pattern XXX the attribute should read "-03:30". It differs from the present case in two ways: the sign is negative and the minutes are not zero. Only the colon needs encoding here, whereas the existing value also has an encoded plus sign, so the two settings exercise decoding slightly differently too.

The system data test has a similar gap. It builds one session with transaction T42, workflow orders and group sales, then matches one line. Names kept from an earlier run could not show up, because there is no earlier run inside the test. I write the same fields first for a session with T43, refunds, returns and an account called north, and then for the session that is checked today. The first line must start with T43|refunds|returns|north and the second must still match the existing expression.

The GUID at the end of that line is only checked for its shape. With two outputs to hand I can also require that the second does not end with the GUID of the first. I cut the tail from the first output only, after its pattern has been asserted, so there is certain to be a separator to cut at and a malformed line fails with its own text as the message. I expect the GUID to be made afresh for each session; if it is not, that is worth learning.

The variable test sets total to 7 and writes it. One variable cannot show that the field's MAPNAME picks the variable. I add a case that sets total to 7 and lines to 2 in one list, and writes lines before total. The expected output is 2|7 and a line feed. Values written in the order they were set would give 7|2, and the last one written twice would give 2|2, so both mistakes are caught. The existing single case stays beside it.

For status messages the existing check is exact: one item called note with the message "3 orders read" gives "note: 3 orders read" after trimming. With two items I do not know for certain what stands between the messages, and this test is not the place to decide it. So the new case checks that the note message is present and that "check: 1 order held" comes after it. That pins both the content and the order, and leaves the separator open on purpose.

The number pattern test sends one line with quantity 3 and expects "+3.00". A default that was used up by the first field, or dropped at a new order, would not be noticed. The new input has quantities 3 and 12 under order 1001 and quantity 4 under order 1002, and the expected output is +3.00, +12.00 and +4.00, each on its own line. I avoid negative quantities: a pattern with a literal plus as its prefix formats them with a minus in front of the plus, which is a property of the platform's number format and not of the template.

The depot test reads the first row and compares it with 1001. It never looks for a second row, so an order stored twice would pass unseen. I send orders 1001 and 1002, read every row into a list and require exactly those two values. This is stricter than before: 1001 must still be there, 1002 must join it, and nothing else may be present. It relies on the depot storing one row per order record, which the marking as both report and log field suggests but which still has to be confirmed by running it.

The query has no ordering, so I cannot lean on the order in which rows come back. I could ask the database to sort, but that depends on the column type the depot picks for a STRING field. Sorting the list in the test avoids the question and keeps the query as it stands.

Writing all this in the present style would add several more long strings of escaped JSON, where a missing bracket is hard to spot. The field objects nearly all have the same form: MAPNAME, RECORD_TYPE and perhaps some settings. I therefore introduce small static helpers for a field, a record and a whole template, and use them in the existing cases as well. Their results hold the same names and values as the strings they replace. In some fields the settings now follow the record type, and the order of members in a JSON object carries no meaning.

I considered building the templates with a JSON library instead of joining strings. That would hide the exact text the tests hand over, and the percent-encoded zone needs to be plainly visible. The helpers do no escaping at all, so GMT%2B05%3A00 and +0.00 arrive just as they are typed. That is acceptable for settings chosen by the tests themselves, none of which contains a quote.

The session and the comment items get helpers for the same reason. Both tests fill a HashMap by hand with put calls, and a second run or second item would double that. The attrs helper gives the same maps in one expression. The WORKFLOW_GROUP_NAME and ACCOUNT_NAME values come from the group that the workflow is added to, so the session helper takes account and group as arguments alongside the workflow name and the transaction.

Another test class runs the shared orders workflow through ordersRun with a template of its own, so I leave that method and its signature alone. Nothing outside the tests is affected. If one of the new cases fails, the single-value case next to it should show whether the name is not supplied at all or is only wrong once there is more than one, and that distinction is what I want from a failure here.

@@ -102,6 +102,40 @@
 		return olp.getOutput();
 	}
 
+	/** A FIELD mapped from MAPNAME of RECORD_TYPE, its further settings given as names and values in turn. */
+	private static String field(String mapName, String recordType, String... settings) {
+		StringBuilder sb = new StringBuilder("{\"FIELD\": {\"MAPNAME\": \"" + mapName + "\", \"RECORD_TYPE\": \"" + recordType + "\"");
+		for (int i = 0; i < settings.length; i += 2)
+			sb.append(", \"" + settings[i] + "\": \"" + settings[i + 1] + "\"");
+		return sb.append("}}").toString();
+	}
+
+	/** A RECORD of TYPE with these record details. */
+	private static String recordOf(String type, String... details) {
+		return "{\"RECORD\": {\"TYPE\": \"" + type + "\", \"RECORD_DETAILS\": [" + String.join(", ", details) + "]}}";
+	}
+
+	/** An outbound template with these header settings, written as JSON, and these record details. */
+	private static String template(String header, String... details) {
+		return "{\"TEMPLATE\": {\"TEMPLATE_HEADER\": {" + header + "}, \"BODY\": {\"RECORD_DETAILS\": [" + String.join(", ", details) + "]}}}";
+	}
+
+	/** The session of a run of workflow NAME in the account's group, with the transaction. */
+	private static WFSession session(String account, String group, String name, String transaction) throws Exception {
+		Workflow wf = new Workflow(attrs("NAME", name, "ID", "1"));
+		new WorkflowGroup(account, group).addWorkflow(wf);
+		WFSession s = run(wf);
+		s.setTransaction(new Transaction(transaction));
+		return s;
+	}
+
+	/** A comment item that has left the status message. */
+	private static com.norsalor.bridgegate.workflow.WorkflowItem commentItem(String id, String name, String message) throws Exception {
+		com.norsalor.bridgegate.workflow.WorkflowItem item = (com.norsalor.bridgegate.workflow.WorkflowItem) WorkflowFactory.getWfItem(attrs("ACTION", "COMMENT_ITEM", "ID", id, "NAME", name));
+		item.appendStatusMessage(message);
+		return item;
+	}
+
 	private static WFSession run(Workflow wf) {
 		WFSession s = new WFSession();
 		s.setWorkflow(wf);
@@ -110,16 +144,14 @@
 
 	@Test
 	public void systemDataNamesOfTheRunAreWrittenByTheOutboundTemplate() throws Exception {
-		HashMap attrs = new HashMap();
-		attrs.put("NAME", "orders");
-		attrs.put("ID", "1");
-		Workflow wf = new Workflow(attrs);
-		new WorkflowGroup("acme", "sales").addWorkflow(wf);
-		WFSession s = run(wf);
-		s.setTransaction(new Transaction("T42"));
-		String written = output("{\"FIELD\": {\"MAPNAME\": \"TRANSACTION_ID\", \"RECORD_TYPE\": \"SYSTEM_DATA\"}}, {\"FIELD\": {\"MAPNAME\": \"WORKFLOW_NAME\", \"RECORD_TYPE\": \"SYSTEM_DATA\"}},"
-				+ " {\"FIELD\": {\"MAPNAME\": \"WORKFLOW_GROUP_NAME\", \"RECORD_TYPE\": \"SYSTEM_DATA\"}}, {\"FIELD\": {\"MAPNAME\": \"ACCOUNT_NAME\", \"RECORD_TYPE\": \"SYSTEM_DATA\"}},"
-				+ " {\"FIELD\": {\"MAPNAME\": \"GUID\", \"RECORD_TYPE\": \"SYSTEM_DATA\"}}", s);
+		String names = String.join(", ", field("TRANSACTION_ID", "SYSTEM_DATA"), field("WORKFLOW_NAME", "SYSTEM_DATA"), field("WORKFLOW_GROUP_NAME", "SYSTEM_DATA"),
+				field("ACCOUNT_NAME", "SYSTEM_DATA"), field("GUID", "SYSTEM_DATA"));
+		// Another run goes first, so names kept from it would show in the second output.
+		String other = output(names, session("north", "returns", "refunds", "T43"));
+		assertTrue(other, other.matches("T43\\|refunds\\|returns\\|north\\|[0-9a-f-]{36}\n"));
+		String written = output(names, session("acme", "sales", "orders", "T42"));
+		// Each run has a GUID of its own.
+		assertTrue(written, !written.endsWith(other.substring(other.lastIndexOf('|'))));
 		// Traced: transaction T42, workflow orders, group sales, account acme, then a GUID of 36
 		// hex digits and dashes, each separated by "|".
 		assertTrue(written, written.matches("T42\\|orders\\|sales\\|acme\\|[0-9a-f-]{36}\n"));
@@ -130,43 +162,66 @@
 		// The variable is set to 7 and the next field writes it. A null session is enough for
 		// that.
 		assertEquals("7\n", output("{\"VARIABLE_LIST\": {\"VARIABLE\": [{\"NAME\": \"total\", \"ACTION\": \"SET\", \"VALUE\": \"7\"}]}},"
-				+ " {\"FIELD\": {\"MAPNAME\": \"total\", \"RECORD_TYPE\": \"VARIABLE\"}}", null));
+				+ " " + field("total", "VARIABLE"), null));
+	}
+
+	@Test
+	public void fieldsMappedFromSeveralVariablesEachWriteTheirOwn() throws Exception {
+		// The fields name the variables in the opposite order to the one they are set in.
+		assertEquals("2|7\n", output("{\"VARIABLE_LIST\": {\"VARIABLE\": [{\"NAME\": \"total\", \"ACTION\": \"SET\", \"VALUE\": \"7\"},"
+				+ " {\"NAME\": \"lines\", \"ACTION\": \"SET\", \"VALUE\": \"2\"}]}}, " + field("lines", "VARIABLE") + ", " + field("total", "VARIABLE"), null));
 	}
 
 	@Test
 	public void fieldMappedFromTheStatusMessagesWritesTheMessagesOfTheRun() throws Exception {
-		HashMap attrs = new HashMap();
-		attrs.put("NAME", "orders");
-		Workflow wf = new Workflow(attrs);
-		HashMap itemAttrs = new HashMap();
-		itemAttrs.put("ACTION", "COMMENT_ITEM");
-		itemAttrs.put("ID", "2");
-		itemAttrs.put("NAME", "note");
-		com.norsalor.bridgegate.workflow.WorkflowItem item = (com.norsalor.bridgegate.workflow.WorkflowItem) com.norsalor.bridgegate.workflow.WorkflowFactory.getWfItem(itemAttrs);
-		item.appendStatusMessage("3 orders read");
-		wf.addItemToList(item);
+		Workflow wf = new Workflow(attrs("NAME", "orders"));
+		wf.addItemToList(commentItem("2", "note", "3 orders read"));
 		// Written as the item's name, a colon and the message. trim drops the line end.
-		assertEquals("note: 3 orders read", output("{\"FIELD\": {\"MAPNAME\": \"MESSAGE_STRING\", \"RECORD_TYPE\": \"STATUS_MESSAGES\"}}", run(wf)).trim());
+		assertEquals("note: 3 orders read", output(field("MESSAGE_STRING", "STATUS_MESSAGES"), run(wf)).trim());
+	}
+
+	@Test
+	public void statusMessagesOfSeveralItemsAreWrittenInTheOrderOfTheItems() throws Exception {
+		Workflow wf = new Workflow(attrs("NAME", "orders"));
+		wf.addItemToList(commentItem("2", "note", "3 orders read"));
+		wf.addItemToList(commentItem("3", "check", "1 order held"));
+		String written = output(field("MESSAGE_STRING", "STATUS_MESSAGES"), run(wf));
+		// What stands between the messages is left open here.
+		int first = written.indexOf("note: 3 orders read");
+		assertTrue(written, first >= 0);
+		assertTrue(written, written.indexOf("check: 1 order held") > first);
 	}
 
 	@Test
 	public void xmlAttributeOfAFieldKeepsTheTimeZoneItWasSavedWith() throws Exception {
 		// TIMEZONE is URL-encoded GMT+05:00. The pattern XXX prints the offset with a colon, so
 		// the attribute is "+05:00" whatever zone the machine is in.
-		assertEquals("<orders><order><customer zone=\"+05:00\">ACME</customer></order></orders>", translate("H,1001,ACME\r\n",
-				"{\"TEMPLATE\": {\"TEMPLATE_HEADER\": {\"FILETYPE\": \"XML\", \"XML_BODY_NAME\": \"orders\"}, \"BODY\": {\"RECORD_DETAILS\": [{\"RECORD\": {\"DESCRIPTION\": \"order\", \"TYPE\": \"HDR\","
-				+ " \"RECORD_DETAILS\": [{\"FIELD\": {\"ELEMENT_NAME\": \"customer\", \"MAPNAME\": \"CUSTOMER\", \"RECORD_TYPE\": \"HDR\"}, \"ATTRIBUTE_LIST\": [{\"FIELD\": {\"ATTRIBUTE_NAME\": \"zone\","
-				+ " \"FIELDTYPE\": \"DATE\", \"MAPNAME\": \"TODAY\", \"RECORD_TYPE\": \"SYSTEM_DATA\", \"PATTERN\": \"XXX\", \"TIMEZONE\": \"GMT%2B05%3A00\"}}]}]}}]}}}"));
+		assertEquals("<orders><order><customer zone=\"+05:00\">ACME</customer></order></orders>", translate("H,1001,ACME\r\n", zonedTemplate("GMT%2B05%3A00")));
+	}
+
+	@Test
+	public void xmlAttributeOfAFieldKeepsATimeZoneWestOfGreenwich() throws Exception {
+		// GMT-03:30, of which only the colon is encoded. No machine is in this zone and in
+		// GMT+05:00, so one of the two tests fails if the machine's zone is used.
+		assertEquals("<orders><order><customer zone=\"-03:30\">NORTH</customer></order></orders>", translate("H,1001,NORTH\r\n", zonedTemplate("GMT-03%3A30")));
+	}
+
+	/** An XML template whose customer element has the offset of the URL-encoded time zone as its attribute zone. */
+	private static String zonedTemplate(String timeZone) {
+		return template("\"FILETYPE\": \"XML\", \"XML_BODY_NAME\": \"orders\"", "{\"RECORD\": {\"DESCRIPTION\": \"order\", \"TYPE\": \"HDR\","
+				+ " \"RECORD_DETAILS\": [{\"FIELD\": {\"ELEMENT_NAME\": \"customer\", \"MAPNAME\": \"CUSTOMER\", \"RECORD_TYPE\": \"HDR\"}, \"ATTRIBUTE_LIST\": ["
+				+ field("TODAY", "SYSTEM_DATA", "ATTRIBUTE_NAME", "zone", "FIELDTYPE", "DATE", "PATTERN", "XXX", "TIMEZONE", timeZone) + "]}]}}");
 	}
 
 	@Test
 	public void defaultNumberPatternOfTheTemplateKeepsItsPlusSign() throws Exception {
 		// The L line's QTY 3 takes the header's default FLOAT pattern +0.00 and gives "+3.00". The
 		// HDR record maps no fields, so it adds no line.
-		assertEquals("+3.00\n", translate("H,1001,ACME\r\nL,W1,3\r\n",
-				"{\"TEMPLATE\": {\"TEMPLATE_HEADER\": {\"FILETYPE\": \"DELIMITED\", \"LINEDELIMITER\": \"LF\", \"FIELDTYPE\": [{\"TYPE\": \"FLOAT\", \"PATTERN\": \"+0.00\"}]},"
-				+ " \"BODY\": {\"RECORD_DETAILS\": [{\"RECORD\": {\"TYPE\": \"HDR\", \"RECORD_DETAILS\": [{\"RECORD\": {\"TYPE\": \"LINE\","
-				+ " \"RECORD_DETAILS\": [{\"FIELD\": {\"FIELDTYPE\": \"FLOAT\", \"MAPNAME\": \"QTY\", \"RECORD_TYPE\": \"LINE\"}}]}}]}}]}}}"));
+		String quantities = template("\"FILETYPE\": \"DELIMITED\", \"LINEDELIMITER\": \"LF\", \"FIELDTYPE\": [{\"TYPE\": \"FLOAT\", \"PATTERN\": \"+0.00\"}]",
+				recordOf("HDR", recordOf("LINE", field("QTY", "LINE", "FIELDTYPE", "FLOAT"))));
+		assertEquals("+3.00\n", translate("H,1001,ACME\r\nL,W1,3\r\n", quantities));
+		// The default holds for every line of an order and for the orders after it.
+		assertEquals("+3.00\n+12.00\n+4.00\n", translate("H,1001,ACME\r\nL,W1,3\r\nL,W2,12\r\nH,1002,NORTH\r\nL,W3,4\r\n", quantities));
 	}
 
 	@Test
@@ -179,13 +234,17 @@
 		depot.getFields().add(new com.norsalor.bridgegate.db.DataDepotField(null, "ORDER_NO", "STRING"));
 		com.norsalor.bridgegate.db.DataDepotPersister.getInstance().createDataDepotTable(depot);
 		// ORDER_NO is both a report field and a log field with this depot, so the run stores 1001
-		// in the depot's table.
-		translate("H,1001,ACME\r\n", "{\"TEMPLATE\": {\"TEMPLATE_HEADER\": {\"FILETYPE\": \"DELIMITED\"}, \"BODY\": {\"RECORD_DETAILS\": [{\"RECORD\": {\"TYPE\": \"HDR\", \"RECORD_DETAILS\": ["
-				+ "{\"FIELD\": {\"MAPNAME\": \"ORDER_NO\", \"RECORD_TYPE\": \"HDR\", \"REPORT_FIELD\": \"TRUE\", \"LOG_FIELD\": \"TRUE\", \"DATA_DEPOT\": \"keyed_orders\"}}]}}]}}}");
+		// and 1002 in the depot's table, one row for each order.
+		translate("H,1001,ACME\r\nH,1002,NORTH\r\n", template("\"FILETYPE\": \"DELIMITED\"",
+				recordOf("HDR", field("ORDER_NO", "HDR", "REPORT_FIELD", "TRUE", "LOG_FIELD", "TRUE", "DATA_DEPOT", "keyed_orders"))));
+		java.util.List<String> stored = new java.util.ArrayList<>();
 		// The table name comes from the depot itself.
 		try (java.sql.Connection c = com.norsalor.bridgegate.db.DBPool.getConnection(); java.sql.ResultSet rs = c.createStatement().executeQuery("SELECT ORDER_NO FROM " + depot.getTableName())) {
-			assertTrue(rs.next());
-			assertEquals("1001", rs.getString(1));
+			while (rs.next())
+				stored.add(rs.getString(1));
 		}
+		// The query promises no order of the rows.
+		java.util.Collections.sort(stored);
+		assertEquals(java.util.Arrays.asList("1001", "1002"), stored);
 	}
 }
